Adding a house here means typing the whole address by hand. The screen already requests a community's buildings and a building's rooms, but nothing ever starts those requests or shows the results. Choosing a community does not lead to choosing a building or a room. After a community is chosen, the user should be offered its buildings, then the chosen building's rooms, and the address field should be filled from those picks. The field must stay editable for manual entry. This removes typing errors and ties the address to the server's own building and room names.

Right now the screen collects four things: community, address, householder name and phone. The community arrives through onEventMainThreadArea when an EventSelectArea with flag 261 is posted. That handler stores the id in organizationIdPass and shows the name, and it does nothing else. The address is whatever the user types into textviewAuthAddress.

The file already holds most of a building and room lookup. getServerDatas issues the 616 GET for a community's buildings, and getDatasRooms issues the 618 GET for a building's rooms. apiRequestListener parses both replies into mDatasBuilding and mDatasRooms. But nothing in the file calls either request method, and nothing reads either list apart from clearing it. The lookup is wired to the network and never to the user, so the address stays free text.

The natural trigger is the community selection. Once onEventMainThreadArea has an id, it can call getServerDatas with it. That method already clears both lists before the request and skips the request for an empty id, so a selection without an id stays harmless. When the 616 reply lands with a non-empty list, the user gets a chooser of building names. Picking one writes the building name into the address and calls getDatasRooms with its id. When the 618 reply lands with rooms, a second chooser shows the house numbers, and picking one sets the address to the building name followed by the house number.

For the chooser I reuse AlertView exactly as the file already calls it. checkEdit shows that a cancel label yields position -1. method_showAlert shows that the items in the fourth argument are numbered from 0. So I pass "取消" as cancel and the names as that array. Positions 0 to size minus 1 then map straight onto list indices, and -1 means the user backed out. I keep Style.Alert rather than reaching for another style the file does not use. Both choosers share mAlertView with the other dialogs, and each passes the previous one to CommUtils.checkDialog first, so the comment on mAlertView needs to name them too.

To build the name arrays I need each entry's name and id. OperationBean is only ever constructed in this file, never read, so I don't want to depend on accessors it may or may not have. BuildingInfoBean.getBuildingId and getBuildingName, and BuildingRoomBean.getHouseNo, are already called here. Keeping the parsed beans themselves in the lists is simpler and loses nothing. So mDatasBuilding becomes a list of BuildingInfoBean and mDatasRooms a list of BuildingRoomBean, both filled by addAll. The comment that said each bean "becomes an OperationBean" has to change, and the OperationBean import goes because nothing uses it any more. Both lists are private, so no other class sees their type. The isEmpty and clear calls in getServerDatas, in the non-200 branch of httpListener and in onDestroy work for any element type.

I also need to remember the chosen building between the two requests. The room reply gives only house numbers, and the address must read building then room. Two new private strings hold the picked building's id and name. I assume getBuildingId returns a String, because the existing code passes it, together with the name, straight into OperationBean and getDatasRooms takes a String. That still has to be checked against the bean.

Reselection needs care. If the user picks a different community, the previous building, the saved building name and any address typed for the old community are all wrong, so they are reset and the address is cleared. If the same community is picked again and its buildings are already loaded, refetching wastes a request. Reopening the building chooser instead gives the user a way back to the list after cancelling it, since the layout has no separate row for it. If the same community comes back while the list is empty, for example after a failed or empty 616 reply, the fetch is repeated. The comparison uses TextUtils.equals, which tolerates a null areaId.

Cancelling either chooser must leave manual entry working. Cancelling the building chooser changes nothing, so the address keeps whatever is there. Cancelling the room chooser leaves the building name in the address, which is a sensible start for typing a room by hand. The field is never locked, and method_uploadInfo still sends the trimmed address text as "address". The request body keeps the same five keys, so nothing the server relies on changes.

Each chooser first checks that its list is non-empty. Empty or null lists already produce the messageNullBuilding or messageNullRooms toast in the parser, and an empty dialog adds nothing to that. Each chooser also checks ActivityUtils.isActivityAlive, the same guard methodBack uses. A reply that arrives after the user has left should not try to attach a dialog to a finishing activity. The click handler also bounds-checks the position against the list size. The list can be cleared while the dialog is up, for instance by a fresh 616 request after another community event.

Take an example with community id "A1". Today the event sets organizationIdPass to "A1" and shows the name. No request goes out, and the address stays empty until typed. With the new lines, the same event clears the address and sends the GET for buildings with "/A1" appended. Suppose the reply holds buildings named "1号楼" and "2号楼". The chooser then lists those two under "选择楼栋". Tapping position 1 puts "2号楼" into the address and requests that building's rooms. If the rooms are "101" and "102", tapping position 0 leaves "2号楼101" in the address. Submitting then posts address "2号楼101" alongside areaId "A1".

A second example: the user cancels the building chooser and then selects "A1" again. The id is unchanged and mDatasBuilding still holds the two buildings, so no request is sent and the chooser simply reappears. The address keeps anything typed in the meantime. Selecting "B2" instead resets the saved building, empties the address and starts a new fetch.

One edge case stays open. If two community events arrive in quick succession, both 616 replies are processed. Each success clears and refills mDatasBuilding, so the last reply to arrive wins, and it might be the older request. Guarding against that would need the request id echoed back, and choosing communities is a deliberate, slow interaction, so I accept it for now. Failed or non-200 room lookups still end silently, as the httpListener comment describes. The address then simply keeps the building name.

A test on the activity built by Robolectric should pin down the sequence. Posting an EventSelectArea with flag 261 and a new id should clear the address and issue the building request. A 616 reply with buildings should show the chooser. Choosing a position should write that building's name and issue the room request. Choosing a room should produce the combined address. Cancelling, with position -1, must leave the text untouched. Re-posting the same id with buildings loaded should show the chooser without a new request.

@@ -42,7 +42,6 @@
 import com.mimerel.dinggovern.response.BuildingListTools;
 import com.mimerel.dinggovern.response.BuildingRoomBean;
 import com.mimerel.dinggovern.response.BuildingRoomTools;
-import com.mimerel.dinggovern.response.OperationBean;
 import com.mimerel.dinggovern.response.SingleObjectTools;
 import com.mimerel.dinggovern.ui.ErrorActivity;
 import com.mimerel.dinggovern.utils.CommTools;
@@ -66,8 +65,9 @@
 public class MyHomeConfirmActivity extends ErrorActivity {
 
     /**
-     * One dialog reference is shared by method_showAlert and checkEdit; each passes the previous
-     * dialog to CommUtils.checkDialog before replacing this field.
+     * One dialog reference is shared by method_showAlert, checkEdit and the building and room
+     * choosers; each passes the previous dialog to CommUtils.checkDialog before replacing this
+     * field.
      */
     private AlertView mAlertView;
 
@@ -91,7 +91,7 @@
     /**
      * Community id that onEventMainThreadArea sets and that is sent as areaId on submit. It stays
      * empty until a selection event arrives, and method_uploadInfo checks only the displayed name,
-     * not this id.
+     * not this id. A newly selected id also starts the building lookup.
      */
     private String organizationIdPass = "";
 
@@ -99,8 +99,15 @@
      * Building choices rebuilt from each successful 616 response. They are also cleared before
      * each building request, on a non-200 616 reply and in onDestroy.
      */
-    private ArrayList<OperationBean> mDatasBuilding = new ArrayList<OperationBean>();     //楼栋
-    private ArrayList<OperationBean> mDatasRooms = new ArrayList<OperationBean>();    //弹框显示室
+    private ArrayList<BuildingInfoBean> mDatasBuilding = new ArrayList<BuildingInfoBean>();     //楼栋
+    private ArrayList<BuildingRoomBean> mDatasRooms = new ArrayList<BuildingRoomBean>();    //弹框显示室
+
+    /**
+     * Building picked in the building chooser. Its id is used for the room request and its name
+     * starts the address; both are reset when a different community is selected.
+     */
+    private String buildingIdPass = "";
+    private String buildingNamePass = "";
 
     @OnClick({R.id.layoutchoosevillage})
     public void ClickInMyHomeConfirm(View v) {
@@ -224,6 +231,66 @@
     }
 
     /**
+     * 弹出楼栋选择框
+     */
+    private void method_chooseBuilding() {
+        // Nothing to offer for an empty list (the parser already toasted) or a closing screen.
+        if (mDatasBuilding.isEmpty() || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        String[] buildingNames = new String[mDatasBuilding.size()];
+        for (int i = 0; i < mDatasBuilding.size(); i++) {
+            buildingNames[i] = mDatasBuilding.get(i).getBuildingName();
+        }
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("选择楼栋", "", "取消", buildingNames, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // -1 is the cancel button: the address is left as it is for manual entry.
+                if (position >= 0 && position < mDatasBuilding.size()) {
+                    BuildingInfoBean buildingInfoBean = mDatasBuilding.get(position);
+                    buildingIdPass = buildingInfoBean.getBuildingId();
+                    buildingNamePass = buildingInfoBean.getBuildingName();
+                    textviewAuthAddress.setText(buildingNamePass);
+                    if (!mDatasRooms.isEmpty()) {
+                        mDatasRooms.clear();
+                    }
+                    if (!TextUtils.isEmpty(buildingIdPass)) {
+                        getDatasRooms(buildingIdPass);
+                    }
+                }
+            }
+        });
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+    }
+
+    /**
+     * 弹出房屋选择框
+     */
+    private void method_chooseRoom() {
+        if (mDatasRooms.isEmpty() || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        String[] roomNames = new String[mDatasRooms.size()];
+        for (int i = 0; i < mDatasRooms.size(); i++) {
+            roomNames[i] = mDatasRooms.get(i).getHouseNo();
+        }
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("选择房屋", "", "取消", roomNames, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // On cancel the building name stays in the address so the room can be typed.
+                if (position >= 0 && position < mDatasRooms.size()) {
+                    textviewAuthAddress.setText(buildingNamePass + mDatasRooms.get(position).getHouseNo());
+                }
+            }
+        });
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+    }
+
+    /**
      * 检测提交信息是否完整
      */
     private void method_uploadInfo() {
@@ -379,15 +446,29 @@
     public void onEventMainThreadArea(EventSelectArea eventSelectArea) {
         // Only events with flag 261 are taken, the same value the community row puts in
         // extra_jumpfrom_where. The id is stored at once, while the name is set through post and
-        // so appears on a later pass of the view's message queue.
+        // so appears on a later pass of the view's message queue. A different community resets the
+        // picked building and the address; its buildings are fetched, and reselecting a community
+        // whose buildings are already loaded reopens the building chooser instead.
         if (null != eventSelectArea && eventSelectArea.getActionFlag() == 261) {
-            organizationIdPass = eventSelectArea.getVillageBean().getAreaId();
+            String areaId = eventSelectArea.getVillageBean().getAreaId();
+            boolean areaChanged = !TextUtils.equals(organizationIdPass, areaId);
+            organizationIdPass = areaId;
             textviewAreaVillageName.post(new Runnable() {
                 @Override
                 public void run() {
                     textviewAreaVillageName.setText(eventSelectArea.getVillageBean().getAreaName());
                 }
             });
+            if (areaChanged) {
+                buildingIdPass = "";
+                buildingNamePass = "";
+                textviewAuthAddress.setText("");
+            }
+            if (areaChanged || mDatasBuilding.isEmpty()) {
+                getServerDatas(organizationIdPass);
+            } else {
+                method_chooseBuilding();
+            }
         }
     }
 
@@ -478,15 +559,14 @@
                                 mDatasRooms.clear();
                             }
 
-                            // Each BuildingInfoBean becomes an OperationBean of id and name. A
-                            // null or empty list shows messageNullBuilding and leaves
-                            // mDatasBuilding empty.
+                            // The BuildingInfoBeans are kept as they are and offered in the
+                            // building chooser. A null or empty list shows messageNullBuilding
+                            // and leaves mDatasBuilding empty.
                             ArrayList<BuildingInfoBean> lists = buildingListTools.getData();
                             if (null != lists) {
                                 if (!lists.isEmpty()) {
-                                    for (BuildingInfoBean buildingInfoBean : lists) {
-                                        mDatasBuilding.add(new OperationBean(buildingInfoBean.getBuildingId(), buildingInfoBean.getBuildingName()));
-                                    }
+                                    mDatasBuilding.addAll(lists);
+                                    method_chooseBuilding();
                                 } else {
                                     CommUtils.displayToastShort(MyHomeConfirmActivity.this, messageNullBuilding);
                                 }
@@ -513,9 +593,8 @@
                             ArrayList<BuildingRoomBean> housesBeanList = buildingRoomTools.getData();
                             if (null != housesBeanList) {
                                 if (!housesBeanList.isEmpty()) {
-                                    for (BuildingRoomBean buildingRoomBean : housesBeanList) {
-                                        mDatasRooms.add(new OperationBean(buildingRoomBean.getHouseId(), buildingRoomBean.getHouseNo()));
-                                    }
+                                    mDatasRooms.addAll(housesBeanList);
+                                    method_chooseRoom();
                                 } else {
                                     CommUtils.displayToastShort(MyHomeConfirmActivity.this, messageNullRooms);
                                 }
